When several direct messages arrive in one conversation before the user looks at the phone, the notification shows only the newest text. Each new message wipes out the one before it, so a short question followed by "ok?" leaves just "ok?" on the screen. While a conversation's notification is still showing, it should expand to the last few messages in the order they came, with the newest still the collapsed text. A lone message should look as it does today, a dismissed notification should start afresh, and messages from different conversations must never be mixed.

Today `showDmNotification` builds its content from one message only. Both `setContentText` and the `BigTextStyle` receive the current `body`, or "New message" when it is blank. The result is posted under `conversationId.coerceAtLeast(1)`, so a second message for the same conversation replaces the first notification outright. Keeping one notification per conversation is right. The loss comes from building the replacement without looking at what it replaces.

The earlier texts have to come from somewhere, and the obvious candidate is a map held in this object. I don't want that: it vanishes when the process dies, which is quite likely for an app woken by pushes, and it cannot tell that the user swiped the notification away. The notifications the system still shows answer both points. If one is there, its texts are still pending on the screen; if it was tapped or dismissed, there is nothing to carry over and the next message starts alone. So I read the previous content back through `activeNotifications`, with no extra state to clean up.

For the layout, `MessagingStyle` is the tempting choice, but it wants a sender for every message, and all I have is a `title` that is probably, though not certainly, the other person's name. It would also change how a lone message looks. I keep `BigTextStyle` when there is exactly one message, so that case stays as it is, and use `InboxStyle` from two upwards. The price is that a long text gets a compact row once it shares the notification, instead of the full expanded text. That seems fair, since tapping opens the app anyway.

Reading back follows from that choice. A stacked notification holds its rows under `EXTRA_TEXT_LINES`; a lone one has no such array, but its only message is in `EXTRA_TEXT`. Falling back from the first to the second covers both forms without storing the texts a second time. The new body goes at the end and `takeLast` keeps five, so the oldest row is what drops out. The collapsed text remains the newest body.

The notification ID alone is not safe for deciding what belongs together. Because of `coerceAtLeast(1)`, conversation IDs 0 and 1 both post under 1. That is harmless to history while everything is overwritten, but with stacking it would put one conversation's text in another's list. I therefore save the real conversation ID in the notification's extras and match on that. IDs below 1 don't identify a conversation reliably, so they never stack and keep the replacing behaviour. That also makes the lookup simple, because `getInt` returns 0 for a notification without the key and a valid ID can never equal it.

Take conversation 7 with "Are you coming tonight?" followed by "ok?", the first still showing. Under the present lines the second call gives "ok?" both collapsed and expanded, and the question is gone. With the new lines the lookup finds the entry marked 7, sees no text lines, takes "Are you coming tonight?" from `EXTRA_TEXT`, and the expanded view has two rows, the question and then "ok?". If the user swipes the first one away beforehand, the lookup finds nothing and "ok?" appears alone in the big text form. For ID 0 followed by ID 1, the second call finds an extra of 0 rather than 1 and also starts alone.

`activeNotifications` and the class-based `getSystemService` need Android M, so below that the helper returns an empty list and the behaviour is what it is now. A notification posted before an app update has no saved ID, so the first message after the update replaces it once. If two pushes come very close together, an older system might not yet report the first; the worst outcome is again a plain replacement.

The messaging service calls `showDmNotification`, and its parameters stay the same, so nothing there needs touching. What I would still check is whether opening a conversation from inside the app clears its notification. If it doesn't, messages already read would remain in the stack until the user taps or dismisses it. The header comment also says newer messages replace the notification, which stops being the whole story, so it needs rewording.

Tests should pin down a lone message keeping its big text, two messages giving two rows in arrival order, a sixth pushing out the first, and a dismissal resetting the list. I would add the 0 and 1 pair too, since that collision is the easiest thing to break later. A blank body should appear as a "New message" row, because it still stands for a message that arrived.

@@ -2,8 +2,9 @@
  * Posts direct message notifications that reopen MainActivity on the related conversation.
  * showDmNotification calls ensureChannel first, so the channel exists even if ChatApp has not
  * registered it. It then builds a PendingIntent that carries the conversation ID and posts under
- * an ID derived from that same value, so each conversation ID keeps at most one notification,
- * which newer messages replace.
+ * an ID derived from that same value, so each conversation ID keeps at most one notification.
+ * While it is still showing, a newer message is stacked below the earlier ones; once it has been
+ * tapped or dismissed, the next message starts a fresh notification.
  */
 package com.dalvelin.chat
 
@@ -12,12 +13,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 object ChatNotificationHelper {
     const val CHANNEL_ID = "dm_messages"
     private const val CHANNEL_NAME = "DM Messages"
+
+    /** Marks a posted notification with the conversation its messages belong to. */
+    private const val KEY_CONVERSATION_ID = "dm_conversation_id"
+
+    /** Older messages are dropped from the expanded view beyond this count. */
+    private const val MAX_STACKED_MESSAGES = 5
 
     /**
      * Creating a channel with an existing ID does not add a second channel, so this can run before
@@ -46,6 +54,9 @@
         badgeCount: Int
     ) {
         ensureChannel(context)
+        val newest = body.ifBlank { "New message" }
+        val messages = (showingMessages(context, conversationId) + newest)
+            .takeLast(MAX_STACKED_MESSAGES)
         val openIntent = Intent(context, MainActivity::class.java).apply {
             action = "OPEN_CHAT_DM"
             // CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing MainActivity
@@ -63,8 +74,9 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title.ifBlank { "Harborview Chat" })
-            .setContentText(body.ifBlank { "New message" })
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body.ifBlank { "New message" }))
+            .setContentText(newest)
+            .setStyle(messageStyle(messages))
+            .addExtras(Bundle().apply { putInt(KEY_CONVERSATION_ID, conversationId) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
@@ -78,4 +90,32 @@
             // Izin notifikasi belum diberi; tidak perlu crash.
         }
     }
+
+    /**
+     * Returns the messages in the conversation's notification, oldest first, or an empty list if
+     * it is no longer showing.
+     */
+    private fun showingMessages(context: Context, conversationId: Int): List<CharSequence> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return emptyList()
+        // IDs below 1 share a notification with conversation 1, so their messages never stack.
+        if (conversationId < 1) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val extras = manager.activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getInt(KEY_CONVERSATION_ID) == conversationId }
+            ?: return emptyList()
+        // Only a stacked notification has text lines; a lone message is in the content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** A lone message can expand to its full text; several messages get one row each. */
+    private fun messageStyle(messages: List<CharSequence>): NotificationCompat.Style {
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
 }
